The real-name step is only checked for one case: an adult of 30, verified in mode 1 right after the phone bind. Three things are never exercised. A minor's ID card is not checked for the age stored and reported. A player who skips is not checked to be asked again and able to verify on the next login. A guest in mode 2 who verifies instead of leaving is not checked to stay logged in. The skip and leave paths are also never checked to send no verification request. These are the cases the anti-addiction limits depend on.

The class drives the dialogs that follow a password login. There is a prompt to bind a phone, the bind dialog, and then the real-name dialog. Four tests cover them. For the real-name part, only the first test goes through to a successful verification. It calls `verify(game, 30)` after two refusals, then checks four things: the dialog closed, one request reached `/user/s/u/idVerify`, the database user holds age 30, and `SSCenter` holds age 30 for the session. The other tests use the dialog only to skip it (`title_right` in mode 1) or to leave it (`title_left` in mode 2).

So the age the whole step exists to record is pinned for exactly one value and one path. Nothing shows that a minor's age survives the same way. A minor's age is the one the limits actually act on. An implementation that clamped, dropped or rounded ages below some threshold would pass today. The idCard helper takes an age, so a minor's card is as easy to make as an adult's.

The skip path has a gap too. The second test shows that each of three skips tells the game `anti:0`. The loop also shows the real-name dialog coming back on each return login. But no test goes on to verify after a skip. So nothing checks that a skip leaves the player free to verify later with the right age. Nothing checks that the later verification is the only request sent either.

Mode 2 is covered only from the leaving side. The test asserts the skip button is hidden, clicks `title_left`, and pins the call list `[init:1000, login:1000, logout:1000, anti:0]`. The other half of the rule — a guest who verifies is let through without a logout — has no test.

The skip and leave paths are also never asserted to send nothing to the verify endpoint. The first test says refusals happen before any request. The same guarantee for "not now" and "leave" is only assumed.

I am covering these as new cases and two added assertions, not by loosening anything. Every existing check stays. The endpoint path is now needed in several places, so I lift it into one constant, `ID_VERIFY`. The first test's existing assertion then reads through that constant. Its expected count of 1 does not change. A misspelled path in one test would silently count zero and make a "nothing sent" assertion pass for the wrong reason. One constant rules that out.

The first new case logs in with `firstLogin`, answers the prompt with `btn_left`, and verifies with age 12 on the real-name dialog that follows. It then expects the dialog closed, one request sent, and age 12 on the database user and on `SSCenter`. It also expects the game to have heard `anti:12` exactly once. The skip test already shows the game hears the age as `anti:` followed by the number, `anti:0` for a guest. A verified age is probably reported the same way, as `anti:12` here. That is what the limits in the game react to, so it belongs in the check. With the present tests, an age of 12 is never entered. With the new case, 12 has to come back out of the database, the session and the game's count.

I chose 12 rather than a value near 18. Nothing in this class tells me where the bands start, and guessing a boundary would pin a rule I cannot ground here. Any clear minor works for the point that the age is stored as given.

The second new case repeats the way-0 skip once. It asserts that no verification was sent, logs out through `SSPUser`, logs in again with `loginAgain`, and answers the prompt with "not now" again. This time it verifies with age 30. The existing loop shows that the prompt and the real-name dialog both come back on a return login with no phone bound, so the case rests on behaviour the file already relies on. The end state should be one request in total, age 30 stored and held, and the game having heard `anti:0` once and `anti:30` once. With the present code only the `anti:0` part is checked, and only across three skips. The new case shows that a skip is not remembered as a verification and does not block one.

The third new case sets `server.antiAddicationMode = 2` and uses `newPlayer`, as the existing mode-2 test does. That test shows the real-name dialog is the first thing such a player sees. The case repeats the check that `title_right` is gone, then verifies with age 30. It expects the dialog closed, one request, age 30 on `SSCenter`, no `logout:1000` among the game's calls, and `anti:30` heard once. I count calls instead of comparing the whole `game.calls` list. The leave test pins that list for the logout path. For the verify path, the counts state the rule without also fixing the order of calls that this case is not about.

The two added assertions go at the end of the existing skip test and the leave test. Each says `sent(ID_VERIFY)` is empty. For the skip test that holds across all three ways, so backing out of the bind dialog or the prompt is also shown to send nothing. For the leave test it shows that leaving in mode 2 logs the player out without a verification request.

These tests rely on `verify(game, age)` working on whatever real-name dialog is showing, as it does in the first test. I expect it fills in a valid name and `idCard(age)` and confirms, so it should work the same for 12. If it does more, such as asserting on the toast, the new cases still call it the same way the first test does. Each case starts from a fresh `startGame`, so the request counts are per test, as the first test's count of 1 already assumes.

Finally, the header comment only says the server's mode decides which buttons are offered. I extend it to say that stored ages are now checked for an adult and a minor, that a skip is followed through to a later verification, and that skipping and leaving send no request. The class comment then still describes what the tests cover.

@@ -3,7 +3,9 @@
  * the phone bind dialog with its SMS code and area codes, then the real-name dialog with its name
  * and ID-card checks. Each test starts the game, logs in through the shared helpers, then drives
  * the dialogs by view names, reading toasts, the database user and the requests the server logged.
- * The server's antiAddicationMode decides which real-name buttons are offered.
+ * The server's antiAddicationMode decides which real-name buttons are offered. The stored age is
+ * checked for an adult and a minor, a skip is followed to a verification on the next login, and
+ * skipping or leaving is checked to send no verification request.
  */
 package com.valvobex.center;
 
@@ -25,6 +27,8 @@
 
 /** Job 3, first half: after a login the player is asked to bind a phone, then for a real name. */
 public class BindRealNameTest extends JobSupport {
+
+    private static final String ID_VERIFY = "/user/s/u/idVerify";
 
     @Test
     public void promptBindsThePhoneThenTheRealNameIsCheckedVerifiedAndItsAgeStored() throws Exception {
@@ -66,10 +70,25 @@
         assertFalse(realName.isShowing());
         // Only the successful attempt reached the server: both refusals happened before any
         // request.
-        assertEquals(1, sent("/user/s/u/idVerify").size());
+        assertEquals(1, sent(ID_VERIFY).size());
         assertEquals(30, DBHelper.getInstance().getLastLoginUser().getAge());
         // The age is stored on the database user and also held by SSCenter for the session.
         assertEquals(30, SSCenter.getInstance().getUserAge());
+    }
+
+    @Test
+    public void aMinorIsVerifiedAndItsAgeIsStoredHeldAndToldToTheGame() throws Exception {
+        startGame(game);
+        firstLogin(game);
+        click(dialog(NormalDialog.class), "btn_left");                  // not now: no phone
+        RealNameDialog realName = dialog(RealNameDialog.class);
+        verify(game, 12);
+        assertFalse(realName.isShowing());
+        assertEquals(1, sent(ID_VERIFY).size());
+        // A minor's age is kept as given, so the limits can follow it.
+        assertEquals(12, DBHelper.getInstance().getLastLoginUser().getAge());
+        assertEquals(12, SSCenter.getInstance().getUserAge());
+        assertEquals(1, game.count("anti:12"));
     }
 
     @Test
@@ -99,6 +118,30 @@
         }
         // Each of the three skips tells the game age 0, a guest's limits.
         assertEquals(3, game.count("anti:0"));
+        // None of the three ways sent a verification.
+        assertEquals(0, sent(ID_VERIFY).size());
+    }
+
+    @Test
+    public void aPlayerWhoSkippedIsAskedAgainAndCanVerifyOnTheNextLogin() throws Exception {
+        startGame(game);
+        firstLogin(game);
+        click(dialog(NormalDialog.class), "btn_left");
+        click(dialog(RealNameDialog.class), "title_right");             // not now: a guest's limits
+        assertEquals(0, sent(ID_VERIFY).size());
+        // The skip is not remembered as a verification: the return login asks again.
+        SSPUser.getInstance().logout();
+        loginAgain(game);
+        click(dialog(NormalDialog.class), "btn_left");
+        RealNameDialog realName = dialog(RealNameDialog.class);
+        verify(game, 30);
+        assertFalse(realName.isShowing());
+        assertEquals(1, sent(ID_VERIFY).size());
+        assertEquals(30, DBHelper.getInstance().getLastLoginUser().getAge());
+        assertEquals(30, SSCenter.getInstance().getUserAge());
+        // The first login heard a guest's age, the second the verified one.
+        assertEquals(1, game.count("anti:0"));
+        assertEquals(1, game.count("anti:30"));
     }
 
     @Test
@@ -135,5 +178,23 @@
         click(realName, "title_left");
         // Leaving logs the player out, and the game hears exactly these four calls, in this order.
         assertEquals("[init:1000, login:1000, logout:1000, anti:0]", game.calls.toString());
+        // Leaving sends no verification.
+        assertEquals(0, sent(ID_VERIFY).size());
+    }
+
+    @Test
+    public void inModeTwoAGuestWhoVerifiesStaysLoggedIn() throws Exception {
+        server.antiAddicationMode = 2;
+        startGame(game);
+        newPlayer(game);
+        RealNameDialog realName = dialog(RealNameDialog.class);
+        assertEquals(View.GONE, view(realName, "title_right").getVisibility());
+        verify(game, 30);
+        assertFalse(realName.isShowing());
+        assertEquals(1, sent(ID_VERIFY).size());
+        assertEquals(30, SSCenter.getInstance().getUserAge());
+        // Verifying is the way through: no logout, and the game hears the verified age.
+        assertEquals(0, game.count("logout:1000"));
+        assertEquals(1, game.count("anti:30"));
     }
 }
